The food edit screen loses part of the user's unsaved work when Android recreates it. That happens, for example, when the system reclaims the app while the camera app is open. After recreation the screen reloads the stored record and clears the shared picture list. Pictures added earlier in the session disappear, a type picked in the filter reverts to the stored one, and the rating may revert too. Only the pending camera file survives. A recreated screen should come back with the draft exactly as the user left it, so that leaving, saving and uploading all act on what the user actually entered.

Today the only thing that crosses a recreation is picPath. onSaveInstanceState writes it under "picPath", and onCreate reads it back first, so a camera result can still be matched to its file. Everything else about the draft lives in fields and in the static NativeImageLoader.mSelectList. A recreated activity rebuilds all of it from scratch: it clears mSelectList, reloads the record by the "id" extra, and adds the stored picture paths again.

The text fields are mostly fine. EditText views with ids restore their own text after onCreate, so the name, cost, address, phone and recommendation come back on their own. The picture list, typeId, typeName and mRating are different, because no view keeps them. mSelectList is static, so it may survive while the process lives, but onCreate clears it explicitly and refills it from the database. That wipes any unsaved additions even in the cases where the list itself survived.

Here is a concrete case. The record holds one picture, "/p/a.jpg". The user takes a photo, which adds "/p/b.jpg", and then opens the camera again for "/p/c.jpg". While the camera is in front, the activity is destroyed. On return, onCreate restores picPath as "/p/c.jpg", clears the list and reloads ["/p/a.jpg"]. onActivityResult then appends "/p/c.jpg". The grid shows ["/p/a.jpg", "/p/c.jpg"], and "/p/b.jpg" is silently gone. Neither save nor upload can bring it back, because both read mSelectList.

The type has the same weakness. ItemClick from the filter sets typeId and typeName. After recreation, typeId is -1 again and typeName is whatever the record stored. The asynchronous lookup then picks the stored type's id, or upload falls back to 64. So an upload after recreation can send a type the user deliberately changed away from. The leave check compares getTypeName with typeName, so it would also miss that change and just finish.

The plan is to extend onSaveInstanceState so it also writes the picture list, typeId, typeName and mRating, and to put these back in onCreate. I will give the bundle keys named constants next to the request codes. picPath keeps its key string "picPath", so a state saved before this change still restores the camera path.

The restoration runs at the end of the intent-loading part of onCreate, before the filter is set up. I considered onRestoreInstanceState. It runs after onStart, and whether onActivityResult for a recreated activity always arrives after it is a detail I would rather not depend on. Restoring inside onCreate means the list is already complete when the camera result appends to it. In the example above, the restored list is ["/p/a.jpg", "/p/b.jpg"], and the camera result then makes it ["/p/a.jpg", "/p/b.jpg", "/p/c.jpg"].

Restoring after the record is loaded is deliberate. The record still fills the get* fields, which hold the values as loaded and drive the change check. The saved state then replaces only what the user may have changed. As a result, the leave check after recreation compares the user's restored draft with the stored record: a restored extra picture makes getPicture differ from the rebuilt JSON, and the abandon/save/cancel dialog appears instead of a silent finish.

The picture list replaces the loaded pictures rather than being appended to them. Appending would duplicate every stored picture, and it would bring back pictures the user removed in the viewer. I save a copy of mSelectList, not the list itself. The bundle may be parceled later, and save and upload clear the static list, so a copy is the only safe choice.

The typeId needs care because of the lookup callback registered earlier in onCreate. If loadFoodType delivers synchronously, for instance from a cache, typeId may already hold the stored type's id by the time I restore. If the saved typeId is -1, meaning the user never picked a type and the lookup had not finished before the save, then blindly restoring -1 would undo that and make upload fall back to 64. So I restore typeId only when the saved value is not -1. typeName is always restored. If the lookup arrives later, its typeId == -1 guard keeps it from overwriting a restored picked id. When the restored id is -1, the lookup compares against the typeName field, which by then holds the restored name, so it finds the id for the right type.

The type label also has to follow the restored name, since the filter's change is otherwise only in fields. I pass the local tv_food into the restore helper and set it much as onCreate already does: the name when it is non-empty, and "其他" with typeName set to "" when it is empty or null, where onCreate does this only for null. Keeping "" rather than null matters because getTypeName.equals(typeName) runs in both change checks.

For the rating, I call rating.setRating with the saved value and also assign mRating directly. If the value equals what the bar already shows, the change listener may not fire, so the direct assignment makes sure mRating is right either way. The RatingBar's own view-state restore later sets the same value, so the two agree.

One more place has to change. onDestroy deletes PictureFileUtils.SDPATH unconditionally. If that directory holds files the picture list points at, which is probably the case for at least some picked or processed images, then a destroy-for-recreation would delete files that the restored list still names. I will delete the work directory only when isFinishing() is true. A screen that is really closing still cleans up, and a screen being torn down to come back keeps its files until the recreated instance finishes. Recycling the mInfo bitmaps stays unconditional, since those bitmaps belong to the dying instance.

Some things stay untouched. The leave dialog is not re-shown after recreation, because save() writes the values captured by the last change check, and those are not restored. The location is not saved either, since startLocation runs again in onCreate. The stored database format, the picture JSON and the upload parameters are unchanged. A first start with a null savedInstanceState starts exactly as today, because the restore only runs when a bundle exists.

A test should pin down a few cases. Recreate the activity via the test controller after adding a path to mSelectList and picking a type through the filter listener, then assert that the list contains both the stored and the added paths in order, that typeName and the label show the picked type, and that typeId is the picked id. Also cover a saved typeId of -1 with a synchronously resolved lookup, where the resolved id must survive. Finally, check that a camera result delivered after recreation lands at the end of the restored list.

@@ -111,6 +111,15 @@
 	private ActFoodTypeFilter filter;
 	private static final int REQ_VIEW_IMAGE = 0x110;
 	private static final int RESULT_take_pic = 0x111;
+	/**
+	 * Keys of the saved instance state. Besides the pending camera file they keep the parts of the
+	 * unsaved draft that no view restores by itself: the picture list, the type and the rating.
+	 */
+	private static final String STATE_PIC_PATH = "picPath";
+	private static final String STATE_PICTURES = "pictures";
+	private static final String STATE_TYPE_ID = "typeId";
+	private static final String STATE_TYPE_NAME = "typeName";
+	private static final String STATE_RATING = "rating";
 	private ActBottomPopWindow pWindowPicSelect;
 	/**
 	 * Holds the id of the row last tapped in the picture-source popup: 0 camera, 1 gallery, 2
@@ -123,8 +132,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
-			// Restores the pending camera file path before the camera result can arrive.
-			picPath = savedInstanceState.getString("picPath");
+			// Restores the pending camera file path before the camera result can arrive. The rest
+			// of the saved draft is put back once the record has been loaded.
+			picPath = savedInstanceState.getString(STATE_PIC_PATH);
 		}
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -235,6 +245,11 @@
 				tv_food.setText("其他");
 			}
 		}
+		// After a recreation the loaded record is only the starting point: the pictures, type and
+		// rating the user had changed are put back over it before any camera result arrives.
+		if (savedInstanceState != null) {
+			restoreDraftState(savedInstanceState, tv_food);
+		}
 		// The filter reports a picked type through ItemClick, which replaces both the id and the
 		// name used by save and upload.
 		filter = new ActFoodTypeFilter(this);
@@ -652,6 +667,45 @@
 	}
 
 	/**
+	 * Puts back the unsaved part of the draft kept by onSaveInstanceState over the values just
+	 * loaded from the database. The text fields are restored by their own views, so only the
+	 * pictures, the type and the rating are handled here. The get* fields keep the loaded record,
+	 * so the change check still compares the restored draft with what is stored.
+	 */
+	private void restoreDraftState(Bundle state, TextView typeView) {
+		ArrayList<String> pictures = state.getStringArrayList(STATE_PICTURES);
+		if (pictures != null) {
+			// The saved list replaces the loaded pictures instead of being added to them, so
+			// removed pictures stay removed and none appear twice.
+			NativeImageLoader.mSelectList.clear();
+			NativeImageLoader.mSelectList.addAll(pictures);
+			mAdapter.notifyDataSetChanged();
+		}
+		if (state.containsKey(STATE_TYPE_NAME)) {
+			typeName = state.getString(STATE_TYPE_NAME);
+			// A saved -1 is not put back: the type lookup may already have found the id for this
+			// name, and upload would otherwise fall back to the default type.
+			int savedTypeId = state.getInt(STATE_TYPE_ID, -1);
+			if (savedTypeId != -1) {
+				typeId = savedTypeId;
+			}
+			if (typeName == null || typeName.equals("")) {
+				typeName = "";
+				typeView.setText("其他");
+			} else {
+				typeView.setText(typeName);
+			}
+		}
+		if (state.containsKey(STATE_RATING)) {
+			float savedRating = state.getFloat(STATE_RATING);
+			// The listener may not fire when the bar already shows this value, so mRating is set
+			// directly as well.
+			rating.setRating(savedRating);
+			mRating = savedRating;
+		}
+	}
+
+	/**
 	 * Wraps each path in a one-entry object keyed by its index. Paths "/p/a.jpg" and "/p/b.jpg"
 	 * give {"picture":[{"0":"/p/a.jpg"},{"1":"/p/b.jpg"}]}, and an empty list gives
 	 * {"picture":[]}.
@@ -691,9 +745,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Removes the picture work directory and recycles any bitmaps held in mInfo before the
-		// activity goes away.
-		PictureFileUtils.deleteDir(PictureFileUtils.SDPATH);
+		// Removes the picture work directory only when the screen is really closing. A screen
+		// destroyed to be recreated keeps it, because the restored picture list may still point
+		// into it. Bitmaps held in mInfo are recycled either way.
+		if (isFinishing()) {
+			PictureFileUtils.deleteDir(PictureFileUtils.SDPATH);
+		}
 		for (int i = 0; i < mInfo.size(); i++) {
 			if (mInfo.get(i).getBitmap() != null) {
 				mInfo.get(i).getBitmap().recycle();
@@ -706,7 +763,13 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves the pending camera path that onCreate restores.
-		outState.putString("picPath", picPath);
+		// Saves the pending camera path that onCreate restores, together with the parts of the
+		// draft that no view keeps by itself. The picture list is copied because the shared list
+		// is cleared elsewhere.
+		outState.putString(STATE_PIC_PATH, picPath);
+		outState.putStringArrayList(STATE_PICTURES, new ArrayList<String>(NativeImageLoader.mSelectList));
+		outState.putInt(STATE_TYPE_ID, typeId);
+		outState.putString(STATE_TYPE_NAME, typeName);
+		outState.putFloat(STATE_RATING, mRating);
 	}
 }
